The DeepLinkEntity table description keeps its id property as a local inside the static initializer. Code that wants to query, sort or filter deep links by id has to reach for `getAllProperties()[0]` and trust that slot. There is also no way to turn a property name or property id, for example a sort key held as a string, into the matching `Property`. The id property should be a public constant like `typeValue` and `payload`, with lookups by name and by property id. The table should refuse to load if its ordinals, ids or names are inconsistent, because the lookups depend on them.

Today the class publishes two of its three properties as public static fields, `typeValue` and `payload`. The third, `id`, is built inside the static block as a local `Property<DeepLinkEntity> id` and only lives on inside `__ALL_PROPERTIES`. `getIdProperty` returns `__ALL_PROPERTIES[0]`, and a comment warns that the id property must stay at index 0 for that reason. Anyone outside the class who wants to write a condition or an order on the id column has two options. They can call `getIdProperty()` on `__INSTANCE`, or they can index the array and hope the layout never shifts. Neither reads like the other two constants.

There is a second gap. Nothing turns a name or a numeric property id into a `Property`. Any code that keeps a sort key or a column reference as a string or an int has to loop over `getAllProperties()` itself, and each caller would repeat that loop. The class already owns the property table, so the lookup belongs here.

First, I promote `id` to a `public final static Property<DeepLinkEntity>` beside the other two. I assign it in the static block exactly as it is built now: ordinal 0, property id 1, `long.class`, name `id`, flagged as the id property, db name `id`. I only drop the local declaration. `getIdProperty` then returns `id` directly, so it no longer depends on an array slot. The old comment about index 0 would become false, so I rewrite it to describe the new check.

Second, I add two static lookups next to `getAllProperties`, `propertyByName(String)` and `propertyById(int)`. I avoid plain `getProperty` so a static method cannot collide with anything on the `EntityInfo` interface. Both walk `__ALL_PROPERTIES` and compare the public `name` and `id` fields that ObjectBox's `Property` exposes. With three properties, a linear scan is cheaper and simpler than a map. If nothing matches, I throw `IllegalArgumentException` and state what was asked for. I chose that over returning null because a wrong column name is a programming error. A null would only show up later as an obscure failure inside a query builder. A null name does not crash: `property.name.equals(null)` is false for every entry, so the caller gets the same `IllegalArgumentException`, reading "no property named null".

Third, the lookups are only correct if the table is consistent. Two properties sharing a name or an id would make the lookup silently return the first one. An ordinal that no longer matches its array position would break the assumption the store makes about ordinals. So after `__ALL_PROPERTIES` is filled, the static block checks every entry. Each ordinal must equal its index, and no earlier entry may have the same property id or the same name. Any violation throws `IllegalStateException` during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the app touches `__INSTANCE`, which is when the store builder registers the entity. That is early and loud, which is what I want for a schema mistake. I also considered keeping the index-0 rule and checking only that slot. Returning the field directly is simpler, and the general ordinal check covers the slot rule anyway.

The current values pass the check. `id` is ordinal 0 with id 1, `typeValue` is ordinal 1 with id 2, and `payload` is ordinal 2 with id 3. All names are distinct. Nothing about the stored format changes. The constructor arguments are identical to today's, the db names stay the same, the entity id stays 5 and the ordering of `__ALL_PROPERTIES` is untouched. So the cursor, which reads `ID_GETTER` and `__INSTANCE`, and the store builder, which registers `__INSTANCE`, see exactly what they see now.

Some examples. Under the present lines, a caller wanting the payload column from the string "payload" must write its own loop, and `DeepLinkEntityInfo.id` does not compile. Under the new lines, `propertyByName("payload")` returns the payload property, with ordinal 2 and id 3. `propertyById(2)` returns `typeValue`. `propertyById(4)` throws `IllegalArgumentException` with the message "DeepLinkEntity has no property with id 4". `getIdProperty()` returns the same object as before, because the array's first element and the new `id` field are the same instance.

One Java detail needs checking. The new static field `id` must not clash with anything named `id` elsewhere in the class. The nested `DeepLinkEntityIdGetter` calls `entity.getId()`, which is a method on the entity and unaffected. Inside `getIdProperty`, an unqualified `id` resolves to the static field because the class declares no instance field of that name. The blank final is assigned exactly once in the static initializer, after `__INSTANCE` is already constructed, so the `Property` constructor still receives a non-null entity info. The header comment gains a sentence about the lookups and the load-time check so it keeps describing what the class does.

A test should pin down several things. Both lookups resolve all three properties by their names and ids. `getIdProperty()` is the same instance as `DeepLinkEntityInfo.id` and as `getAllProperties()[0]`. An unknown name, a null name and an out-of-range id each raise `IllegalArgumentException`. Every element of `getAllProperties()` has an ordinal equal to its index. The failure path of the consistency check cannot easily be exercised without a second, deliberately broken table. The iteration logic is small enough that the positive assertions plus the fact that the class loads at all give reasonable confidence.

@@ -1,7 +1,9 @@
 /*
  * Describes the DeepLinkEntity table to the store: its name, its model entity id, the id,
- * typeValue and payload properties, and how to create cursors and read ids. The cursor class reads
- * ID_GETTER and __INSTANCE from here and must use the same property ids.
+ * typeValue and payload properties, and how to create cursors and read ids. It also lets callers
+ * resolve a property by name or by property id, and checks at load time that ordinals, ids and
+ * names are consistent. The cursor class reads ID_GETTER and __INSTANCE from here and must use the
+ * same property ids.
  */
 package com.velveto.dealer.data.deeplink;
 
@@ -18,6 +20,8 @@
   // region PROPERTIES
   public final static DeepLinkEntityInfo __INSTANCE = new DeepLinkEntityInfo();
 
+  public final static Property<DeepLinkEntity> id;
+
   public final static Property<DeepLinkEntity> typeValue;
 
   public final static Property<DeepLinkEntity> payload;
@@ -28,18 +32,33 @@
     // Each Property takes its ordinal and then its property id. Ordinals follow array position
     // from 0 while ids start at 1, so payload is ordinal 2 with id 3, and id is flagged as the id
     // property.
-    Property<DeepLinkEntity> id = new Property<>(__INSTANCE, 0, 1,
+    id = new Property<>(__INSTANCE, 0, 1,
         long.class, "id", true, "id");
     typeValue = new Property<>(__INSTANCE, 1, 2,
         Integer.class, "typeValue");
     payload = new Property<>(__INSTANCE, 2, 3,
         String.class, "payload");
-    // The id property must stay at index 0 because getIdProperty reads that slot.
     __ALL_PROPERTIES = new Property[]{
         id,
         typeValue,
         payload
     };
+    // Each ordinal must match its slot, and ids and names must be unique, because the store relies
+    // on the ordinals and propertyByName and propertyById return the first match.
+    for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+      Property<DeepLinkEntity> property = __ALL_PROPERTIES[i];
+      if (property.ordinal != i) {
+        throw new IllegalStateException("DeepLinkEntity property " + property.name
+            + " has ordinal " + property.ordinal + " but sits at index " + i);
+      }
+      for (int j = 0; j < i; j++) {
+        Property<DeepLinkEntity> earlier = __ALL_PROPERTIES[j];
+        if (earlier.id == property.id || earlier.name.equals(property.name)) {
+          throw new IllegalStateException("DeepLinkEntity properties " + earlier.name + " and "
+              + property.name + " share a name or property id");
+        }
+      }
+    }
   }
   // endregion
 
@@ -57,6 +76,26 @@
   @Override
   public Property<DeepLinkEntity>[] getAllProperties() {
     return __ALL_PROPERTIES;
+  }
+
+  // Resolves a property by its name, e.g. a sort key kept as a string.
+  public static Property<DeepLinkEntity> propertyByName(String name) {
+    for (Property<DeepLinkEntity> property : __ALL_PROPERTIES) {
+      if (property.name.equals(name)) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException("DeepLinkEntity has no property named " + name);
+  }
+
+  // Resolves a property by its property id, the second constructor argument above.
+  public static Property<DeepLinkEntity> propertyById(int propertyId) {
+    for (Property<DeepLinkEntity> property : __ALL_PROPERTIES) {
+      if (property.id == propertyId) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException("DeepLinkEntity has no property with id " + propertyId);
   }
 
   @Override
@@ -91,6 +130,6 @@
 
     @Override
     public Property<DeepLinkEntity> getIdProperty() {
-        return __ALL_PROPERTIES[0];
+        return id;
     }
 }
